The SMS-login refusal case does not show that a wrong code is rejected. It requests no captcha and sends "000000x", which contains a letter, so a refusal could come from the bad format or from the missing captcha. We need a case where a captcha is sent and a well-formed but wrong code is refused.

`wrongSmsCodeIsRefused` calls `smsLogin("000000x")` without requesting a captcha first. Its own comment says so. The server then has three separate reasons to refuse: the code is not all digits, it is seven characters long, and no captcha is on record for `MOBILE`. The case that matters in practice is different. A user received a code and typed the wrong digits. A server that accepted any well-formed code once a captcha had been issued would still pass this test. The weakness is in what the test exercises, not in its assertions.

I keep the existing test exactly as it is, with its comment reworded to say plainly that it covers only a malformed code with no captcha. I add a sharper case next to it. The captcha request and the read-back of the recorded code already sit inline in `smsLoginWithTheSentCodeHandsBackAToken`. I move them into a `requestCaptcha` helper that asserts code 200000 and returns `Backend.server().lastCaptcha(MOBILE)`. The success test and the new refusal test then share one path, and the success test keeps the same assertions.

The wrong code has to differ from the real one while looking exactly like a valid code. Otherwise the new test would again pass for format reasons. I keep every character but the last and change the last digit to the next one, with '9' wrapping to '0'. The length and the digits-only shape stay the same. Two examples:
- A recorded "123456" gives "123457".
- A recorded "480929" gives "480920".

An `assertNotEquals(sent, wrong)` call guards the construction itself. The refusal assertions copy the existing style: the code is not 200000 and the message is non-null, with no particular server code pinned. The new test probably assumes the recorded code ends in a digit, which fits an SMS code.

Under the present lines, a server that ignores mismatched digits passes every SMS test. Under the new lines, that server fails `wellFormedButWrongSmsCodeIsRefused`, while the malformed-code test and the success test behave as before.

@@ -78,8 +78,11 @@
         return Backend.await(vm.getLoginMobile());
     }
 
-    @Test
-    public void smsLoginWithTheSentCodeHandsBackAToken() {
+    /**
+     * Requests a captcha for MOBILE through LoginViewModel, requires it to succeed, and returns
+     * the code the server recorded.
+     */
+    private String requestCaptcha() {
         LoginViewModel vm = new LoginViewModel();
         MobileCaptcha.MobileCaptchaAsk ask = new MobileCaptcha.MobileCaptchaAsk();
         ask.setMobile(MOBILE);
@@ -89,16 +92,34 @@
 
         // Backend.server().lastCaptcha gives the code the server recorded for MOBILE, so no real
         // SMS is needed.
-        LoginMobileResult result = smsLogin(Backend.server().lastCaptcha(MOBILE));
+        return Backend.server().lastCaptcha(MOBILE);
+    }
+
+    @Test
+    public void smsLoginWithTheSentCodeHandsBackAToken() {
+        LoginMobileResult result = smsLogin(requestCaptcha());
         assertEquals(200000, result.getCode());
         assertFalse(result.getData().getToken().isEmpty());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        // This test requests no captcha and sends a code containing a letter, so the login is
-        // expected to be refused.
+        // This test requests no captcha and sends a code containing a letter, so it only covers
+        // a malformed code; a well-formed wrong code is covered below.
         LoginMobileResult result = smsLogin("000000x");
+        assertNotEquals(200000, result.getCode());
+        assertNotNull(result.getMessage());
+    }
+
+    @Test
+    public void wellFormedButWrongSmsCodeIsRefused() {
+        // A captcha is sent first and the code differs from it in the last digit only, so the
+        // refusal can only come from the code not matching.
+        String sent = requestCaptcha();
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        assertNotEquals(sent, wrong);
+        LoginMobileResult result = smsLogin(wrong);
         assertNotEquals(200000, result.getCode());
         assertNotNull(result.getMessage());
     }
